The kitchen-order path is only tested with the diacritic preference on, where the Czech name reaches the orders listener intact. Nothing checks the default case. There, the kitchen printer has no code page, so the ticket should carry the name without accents. A regression that sends accented bytes to a printer that cannot render them would go unnoticed. Add a case that covers it.

The accent test has two halves. First it checks `Printer.diacriticless` directly, in both states of the preference. Then, with the preference on, it starts the till, puts one "Guláš" on the default bill, sends it through `Printer.printOrder` to a listener on `PrintFixture.ORDERS_HOST`, and asserts the received text contains " 1 x Guláš". The end-to-end half therefore only covers the code-page case. The case most shops probably run, preference off, is covered only at the helper level. Nothing proves that `printOrder` applies the stripping at all. If the order job stopped calling `diacriticless`, every assertion here would still pass.

The simplest fix is a second test that sends the same order with the preference off and checks what the listener receives. The till setup, bill, item, group and listener plumbing would otherwise be copied line for line, so I pull it into a private helper that takes the item name and returns the listener's text. The existing test then becomes a single assertion on that helper's result, with the same item, price, group and `printOrder(..., true)` call as today. I keep the existing comment about the group being created with `true`, because it still explains why the listener sees the item.

I could instead add the preference-off step to the existing test before `setDiacritic(true)`. That would make one test start the till twice and mix two outcomes, and a failure message would not say which case broke. A separate test, named for the case it covers, reads better next to the others.

In the new test I call `PrefUtils.setDiacritic(false)` explicitly rather than relying on the fixture default. The first assertion of the existing test suggests the default is off, but being explicit keeps the test independent of that. Examples: with the preference on, the ticket should still contain " 1 x Guláš", exactly as now. With it off, `diacriticless` turns "Žluťoučký kůň" into "Zlutoucky kun", so "Guláš" probably comes out as "Gulas", and the ticket should contain " 1 x Gulas". I also assert the accented "Guláš" is absent, so an unstripped name cannot slip through by sitting next to a stripped copy. `assertFalse` is not imported, so I write the negation with `assertTrue` rather than touching the imports for one call.

The helper returns `kitchen.text()` from inside the try-with-resources, so the listener is read before it is closed. That matches the order of the current code, where the assertion runs inside the block. The file's header comment says "the accent test" sends a real kitchen order. With two tests doing that, I change it to the plural so it stays true. Nothing else in the existing tests changes: the width and payment-method tests, and every existing assertion, stay as they are.

@@ -2,8 +2,8 @@
  * Tests three helpers that the print jobs rely on. One fits a name and a price to the paper width.
  * One strips accents according to the diacritic preference. One maps pay-button codes to the
  * payment name printed on a receipt. Each test starts from the shop fixture with Ethernet
- * printers, set up before it and torn down after it. The accent test also starts the till and
- * sends a real kitchen order to a local listener on the orders host.
+ * printers, set up before it and torn down after it. The accent tests also start the till and
+ * send a real kitchen order to a local listener on the orders host.
  */
 package cz.pelraren.pexeso.print;
 
@@ -80,14 +80,32 @@
         assertEquals("Žluťoučký kůň, čaj 5 E", Printer.diacriticless("Žluťoučký kůň, čaj 5 €"));
 
         // with the code page the kitchen gets the Czech letters in PC852
+        assertTrue(kitchenTicketFor("Guláš").contains(" 1 x Guláš"));
+    }
+
+    @Test
+    public void kitchenTicketDropsAccentsWithoutTheCodePage() throws Exception {
+        // Without the code page the kitchen printer cannot render the Czech letters, so the ticket
+        // carries the name without accents and the accented form never reaches the printer.
+        PrefUtils.setDiacritic(false);
+        String ticket = kitchenTicketFor("Guláš");
+        assertTrue(ticket.contains(" 1 x Gulas"));
+        assertTrue(!ticket.contains("Guláš"));
+    }
+
+    /**
+     * Starts the till, puts one portion of the named item on the default bill and sends it to the
+     * orders listener as a kitchen order. Returns the text the listener received.
+     */
+    private String kitchenTicketFor(String name) throws Exception {
         till.startTill();
         Bill bill = AppStorage.BillHandler.getDefaultBill();
         // The item's group is created with true, the kind of group whose items the orders listener
         // receives in these tests.
-        BillItem goulash = till.add(bill, till.item("Guláš", "120", till.group("Kuchyně", true), 12), 1);
+        BillItem item = till.add(bill, till.item(name, "120", till.group("Kuchyně", true), 12), 1);
         try (PrintFixture.Listener kitchen = new PrintFixture.Listener(PrintFixture.ORDERS_HOST)) {
-            Printer.printOrder(Collections.singletonList(goulash), true);
-            assertTrue(kitchen.text().contains(" 1 x Guláš"));
+            Printer.printOrder(Collections.singletonList(item), true);
+            return kitchen.text();
         }
     }
 
